The activity's dispatching injector only knows the eight classes it hard-codes: the activity, the download service and six fragments. Anything else handed to it throws, and this component offers no way around that. A new fragment, or a test double fragment, cannot be injected unless the fixed list itself is changed. I would like to be able to give the activity component extra class-to-factory entries when it is created. Those entries should then be honoured by every injector it hands out. Existing construction must behave exactly as today. An entry that tries to replace one of the built-in classes should be rejected clearly, and early.

Today `dispatchingInjector()` fills an `ImmutableMap.Builder` with eight fixed entries. Two come from the application: `MainActivity.class` and `AutoDownloadService.class`. Six are this component's fragment factory providers. It then passes the built map, plus an empty string-keyed map, to `DispatchingAndroidInjector_Factory.newInstance`. The comment right under the build says what follows: lookup is by class only, and injecting any instance whose class is not among these keys throws. The expected size passed to the builder is the literal 8, and a comment ties it to the number of `put` calls.

The gap is that the key set is closed. `MainActivity` gets its injector from here, and so do the fragment components, which assign `mainActivityComponent.dispatchingInjector()` to their own `androidInjector`. A fragment outside the list therefore cannot be injected by anything under the activity. The only way to support one is to change the hard-coded list. That fits a shipped fragment, but not an experimental screen, a fragment that only some builds include, or a test fragment that needs a stub factory.

What I want is an optional, fixed-at-construction set of extra entries, in the same shape the dispatching injector already takes: `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`. The `Provider` here is `javax.inject.Provider`, which the dagger.android injector map already uses for its values. It comes with the library this file uses, so it needs an import, and `java.util.Map` needs one too.

I will keep the existing one-argument constructor. `MainActivityComponentFactory` calls `new MainActivityComponent(appComponent)`, and that call must keep producing exactly today's injector. So the one-argument form delegates to a new two-argument constructor with `ImmutableMap.of()`. The two-argument constructor assigns `appComponent`, stores the extras, and runs `initialize()` as before. The field initialiser for `self` still runs once, in the constructor that does not delegate, so the fragment factory providers see the same instance either way.

The extras are stored as `ImmutableMap.copyOf(...)` in a final field. That copy matters: if I kept the caller's map, a later change to it would silently change what every future `dispatchingInjector()` call produces. With a copy, the set of injectable classes is settled when the component is created. `copyOf` also rejects null keys and null values immediately, which is the right time to find them.

The interesting case is a clash. `ImmutableMap.Builder.build()` throws when the same key is put twice. If a caller supplied an entry for, say, `MoreTabFragment.class`, nothing would happen at construction. Then every call to `dispatchingInjector()` would throw: first in the activity's `inject`, and again in each fragment component. That is a confusing place for the failure. I considered letting extras override built-ins, by putting them first and skipping duplicates, or by building a plain map. But that would let a caller quietly replace the real fragment factories, and the task is about adding classes, not swapping existing ones. Rejecting the clash up front is simpler to reason about. So the two-argument constructor walks the extra keys and throws `IllegalArgumentException`, naming the class, when one is a built-in key.

For that check I need the built-in classes as data, not just as a sequence of `put` calls. I will add a private static `ImmutableSet<Class<?>>` holding the same eight classes, using `ImmutableSet` from Guava, which the file already depends on through `ImmutableMap`. It sits next to the other fields, with a comment saying it mirrors what `dispatchingInjector()` always maps. It also replaces the magic 8: the expected size becomes `BUILT_IN_KEYS.size() + extraInjectorFactories.size()`. That is exact, because the construction check guarantees the two sets do not overlap. The old comment about the literal 8 would become false, so it gets rewritten. Keeping the set and the `put` calls in step is a small duplication. I accept it over building the map from a table, because the `put` calls pair each class with a specific provider field, and I don't want to restructure that.

In `dispatchingInjector()` the eight built-in `put` calls stay in their current order, and the extras follow via `builder.putAll(extraInjectorFactories)`. The builder is raw, as it is today, so `putAll` takes the typed map without fuss. `ImmutableMap` keeps insertion order, but lookup is by key, so the position of the extras has no effect on dispatch. The comment about the string-keyed map has to change. Lookup is still by class only, but the throwing case is now "a class that is neither built in nor among the extras".

Two concrete cases. With `new MainActivityComponent(appComponent)`, today the builder is sized 8 and gets 8 entries. Under the new code the size is 8 + 0 = 8, the extras map is empty, `putAll` adds nothing, and the injector is the same eight-entry one. Now take a caller that passes a one-entry map from some fragment class outside the list to its provider. Today there is no way to do that. Under the new code the builder is sized 9, ends up with nine entries, and an instance of that fragment is dispatched to the caller's factory instead of throwing. If the same caller passed an entry keyed by `MoreTabFragment.class`, construction throws `IllegalArgumentException` with a message naming `com.code.app.view.more.MoreTabFragment`, and no component exists to fail later.

Since the fragment components call `dispatchingInjector()` on the activity component they were built from, the extras reach every fragment under the activity. Fragments nested in a registered fragment can be injected too, without touching the fragment components. This follows from `self` being passed down to each fragment factory, so I don't expect anything else to need changing. Whether some other code builds this component directly, other than `MainActivityComponentFactory`, still has to be checked. That code would keep working through the one-argument constructor regardless.

Nothing else about `inject` changes. The activity still gets the view model factory provider and the same five lazy dependencies. `requestLoggerProvider` is still built in `initialize()` from the two `AppComponent` providers. The only behaviour a caller can notice is the new constructor, the injector accepting the extra classes, and the early rejection of a clashing key.

A test should pin down four things. With the default constructor, exactly the eight built-in classes are mapped. An extra class is dispatched to the supplied factory, both from `MainActivity`'s injector and from a fragment component's injector. Mutating the map after construction does not change what a later `dispatchingInjector()` call maps. An extra entry keyed by any of the eight built-in classes throws at construction, not on the first `inject`.

The class header comment describes what the dispatching map combines, so it gets one clause saying that extras supplied at construction are added as well. Otherwise it would understate what the map holds.

@@ -4,7 +4,8 @@
  * provider, each holding this component. inject gives the activity the view model factory provider
  * and five lazily resolved dependencies. dispatchingInjector() assembles a new class-to-factory
  * map on every call, combining the application's activity and service factory providers with this
- * component's six fragment ones; CongratulationFragmentComponent, DownloadListFragmentComponent
+ * component's six fragment ones and any extra factories supplied at construction;
+ * CongratulationFragmentComponent, DownloadListFragmentComponent
  * and MoreTabFragmentComponent call it too.
  */
 package app.di;
@@ -21,6 +22,7 @@
 import dagger.internal.DoubleCheck;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
@@ -28,7 +30,19 @@
 
 import app.di2.AdSettingsSwitchProvider;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 public final class MainActivityComponent implements AndroidInjector {
+    /**
+     * The classes dispatchingInjector() always maps; extra injector factories may not reuse them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(
+            MainActivity.class, AutoDownloadService.class, MoreTabFragment.class,
+            PrivacyFragment.class, DownloadListFragment.class, WebSignInFragment.class,
+            CongratulationFragment.class, RewardProfileFragment.class);
+
     /**
      * The fragment factory providers pass this field on as the activity component, so every
      * factory they create shares this instance.
@@ -55,9 +69,31 @@
      */
     public AdSettingsSwitchProvider requestLoggerProvider;
 
+    /**
+     * Injector factories for classes beyond the built-in ones, copied at construction and added
+     * to every map dispatchingInjector() builds; empty unless a caller supplies some.
+     */
+    private final ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+
     public MainActivityComponent(AppComponent appComponent) {
+        this(appComponent, ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of());
+    }
 
+    /**
+     * Also registers injector factories for classes the built-in map does not cover, so the
+     * activity and its fragments can inject them. A key that is already built in is rejected.
+     */
+    public MainActivityComponent(AppComponent appComponent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories) {
+
+        for (Class<?> key : extraInjectorFactories.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Injector factory for " + key.getName()
+                        + " is already provided by MainActivityComponent");
+            }
+        }
         this.appComponent = appComponent;
+        this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
         initialize();
     }
 
@@ -109,8 +145,9 @@
      * A new map and injector on every call, so callers never share an injector.
      */
     public final DispatchingAndroidInjector<Object> dispatchingInjector() {
-        // The 8 passed here equals the number of classes added.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
+        // Built-in classes plus the extra ones; the constructor keeps the two sets apart.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(
+                BUILT_IN_KEYS.size() + extraInjectorFactories.size());
         builder.put(MainActivity.class, appComponent.mainActivityComponentFactoryProvider);
         builder.put(AutoDownloadService.class, appComponent.autoDownloadServiceComponentFactoryProvider);
         builder.put(MoreTabFragment.class, moreTabFragmentFactoryProvider);
@@ -119,9 +156,10 @@
         builder.put(WebSignInFragment.class, webSignInFragmentFactoryProvider);
         builder.put(CongratulationFragment.class, congratulationFragmentFactoryProvider);
         builder.put(RewardProfileFragment.class, rewardProfileFragmentFactoryProvider);
+        builder.putAll(extraInjectorFactories);
         ImmutableMap injectorFactories = builder.build();
         // The string-keyed map is empty, so lookup is by class only; injecting an instance of a
-        // class outside these keys throws.
+        // class that is neither built in nor among the extra keys throws.
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
     }
 
